When a container's rootfs is older than the build the app upgrades to, only the Overview tab on the container detail page is told about it. Someone who opens the page on Software or Settings, or swipes past Overview, gets no hint in the tab row that an update is waiting, or where to go for it. Mark the Settings tab in the tab row while an update is available, and let screen readers announce it as "Update available". The mark must always agree with what Overview is told, and must not appear when the rootfs version is unknown. Other tabs stay unmarked.

The screen reads `rootfsVersion` once through `RootfsVersionStore.readRootfsVersion` and then decides whether the container is outdated inside the argument list of the Overview tab: `isUpdateAvailable = rootfsVersion != null && rootfsVersion.versionCode < TARGET_ROOTFS_BUILD`. That result exists only as an argument to one page. The tab row, which stays on screen whichever page is showing, draws every tab with the same expression, `Icon(tab.icon, contentDescription = null)`, so it has no way to express that one tab deserves attention.

This matters because the pager does not have to open on Overview, and nothing forces the user to visit it. Overview can tell the user that an update exists, but the upgrade callback, `onUpgradeRootfs`, goes to the Settings tab, so the notice and the action sit on different pages. A mark on the Settings tab closes both gaps, because it is present from any page and it points at the page where the upgrade is probably started. I still have to check how Settings presents that action, but the mark is useful as a pointer either way.

The comparison should exist only once. If I repeated it in the tab row, a later change to the rule could reach one copy and miss the other, and the tab row and Overview would then contradict each other. So I lift it into a local `isUpdateAvailable` directly below `rootfsVersion` and pass that value to Overview. The explanation of the threshold moves with it, because it describes the comparison and not the page that happens to receive it. Overview still gets exactly the Boolean it gets today.

For the mark itself I use `BadgedBox` with an empty `Badge` from Material 3, which the file already uses for the tabs and icons. Changing the tab's title would be an alternative, but a longer label competes for width in a fixed `TabRow`, and it would make the tab's name vary with state. A banner above the pager would take vertical space on all three pages for something that is not urgent. A number in the badge would be meaningless here, because there is either an update or there is not, so a plain dot is enough.

A dot alone says nothing to a screen reader, and the icon is currently silent because its description is null. While the badge is shown, I give the Settings icon the description "Update available", which should be read together with the tab's title. In every other case the description stays null, since the title already names the tab and a second label would only be noise.

Take a container whose version has `versionCode` 21. Today Overview receives `true`, while the Settings tab shows its plain icon with no description. With the new lines Overview still receives `true`, and the Settings icon carries a dot and the description "Update available". With `versionCode` 22 the comparison is false, so Overview receives `false` and all icons stay plain, both before and after.

An unreadable version gives a null `rootfsVersion`, and the null check turns that into `false`, so the badge does not claim an update that nobody can confirm. The version is remembered with `container.id` and `upgradeState` as keys, so it is read again whenever the upgrade state changes. The badge derives from that same value, and it therefore disappears once a new read returns build 22 or higher, without any refresh logic of its own. If an upgrade fails and the old build remains, the badge remains too, which is correct. I also keep it while Settings is selected, because visiting the page does not perform the upgrade.

A Compose test should pin down three cases: build 21 gives a Settings tab described as "Update available", while build 22 and a missing version do not. It should also check that the Overview and Software tabs never carry that description at build 21. The assertions should target the tabs themselves, because the pages probably contain update wording of their own. Finally, starting the build 21 case on the Software page would prove that the mark does not depend on Overview being shown.

@@ -4,8 +4,9 @@
  * share one PagerState: tapping a tab animates the pager, and swiping the pager moves the selected
  * tab. Callbacks given to the Overview and Software tabs that need a container id get container.id
  * bound here. The Settings tab receives its callbacks unchanged, with the id still a parameter.
- * The rootfs version read from the container's root directory feeds both the Overview tab's update
- * flag and the Settings tab.
+ * The rootfs version read from the container's root directory goes to the Settings tab and decides
+ * whether an update is available. That one flag feeds both the Overview tab and the badge on the
+ * Settings tab's icon in the tab row.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.container
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -121,8 +124,13 @@
     // animateScrollToPage suspends and click handlers are not coroutines, so they launch it in
     // this scope. The scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Read again after an upgrade ends, so the pill and the row title follow the new build.
+    // Read again after an upgrade ends, so the pill, the row title and the Settings tab's badge
+    // follow the new build.
     val rootfsVersion = remember(container.id, upgradeState) { RootfsVersionStore.readRootfsVersion(container.rootDir) }
+    // False when no version was read. Otherwise a build below TARGET_ROOTFS_BUILD counts as
+    // outdated: versionCode 21 gives true, while 22 or higher gives false. Decided once here so
+    // that the Overview tab and the badge in the tab row always agree.
+    val isUpdateAvailable = rootfsVersion != null && rootfsVersion.versionCode < TARGET_ROOTFS_BUILD
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -159,7 +167,18 @@
                     selected = pagerState.currentPage == tab.ordinal,
                     onClick = { scope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
                     text = { Text(tab.title) },
-                    icon = { Icon(tab.icon, contentDescription = null) }
+                    icon = {
+                        // The badge sits on Settings because that is the tab that receives
+                        // onUpgradeRootfs. The dot has no text, so the icon's description
+                        // carries its meaning for screen readers.
+                        if (tab == ContainerDetailTab.SETTINGS && isUpdateAvailable) {
+                            BadgedBox(badge = { Badge() }) {
+                                Icon(tab.icon, contentDescription = "Update available")
+                            }
+                        } else {
+                            Icon(tab.icon, contentDescription = null)
+                        }
+                    }
                 )
             }
         }
@@ -167,10 +186,8 @@
         // used for initialPage.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             when (tabs[page]) {
-                // isUpdateAvailable is false when no version was read. Otherwise a build below
-                // TARGET_ROOTFS_BUILD counts as outdated: versionCode 21 gives true, while 22 or
-                // higher gives false. onGoToSoftware scrolls the pager the same way a tab tap
-                // does.
+                // isUpdateAvailable is the same value that drives the badge on the Settings tab.
+                // onGoToSoftware scrolls the pager the same way a tab tap does.
                 ContainerDetailTab.OVERVIEW -> ContainerDetailOverviewTab(
                     container = container,
                     metrics = metrics,
@@ -182,7 +199,7 @@
                     isWebTerminalInstalled = isWebTerminalInstalled,
                     sshPort = sshPort,
                     bindSdCard = bindSdCard,
-                    isUpdateAvailable = rootfsVersion != null && rootfsVersion.versionCode < TARGET_ROOTFS_BUILD,
+                    isUpdateAvailable = isUpdateAvailable,
                     onOpenTerminal = { onOpenTerminal(container.id) },
                     onSetDefault = { onSetDefault(container.id) },
                     onKillProcess = onKillProcess,
